The resource writer always renders the same hardcoded JSP form template, so callers cannot produce a resource from a different Velocity template without copying the class. Callers should be able to choose the template themselves, and the current JSP form template should stay the default.

Inside the workspace operation, `write` builds a local `templatePath` from a fixed string, "templates/jsp/JspForm.vtl". It puts that into the properties and passes it to `VelocityEvaluationOperation`. Nothing else in the class affects which template is used. The writer can already target any workspace path through `setResourcePath`, but it can only ever produce one kind of content. A project that wants a different form layout, or a different resource type generated from the same `JavaClass` bean, has no way to ask for it.

I am adding a template path to the writer's configuration, with a setter, and keeping the current string as a public default constant. Existing callers construct the writer with just a runnable context and never set anything extra, so they keep getting the JSP form template. I considered taking the template as a constructor argument. I prefer a setter because it keeps the existing constructor as it is and matches how the resource path is already supplied. Unlike `path` and `file`, the template path is not cleared in the `finally` block. It is a setting of the writer, not a per-write target, and a caller that writes many forms with a custom template should not have to set it again before every call.

Passing null or an empty string to the setter restores the default, checked with the `Util.isNullOrEmpty` helper already used for the encoding. Without that, a null would make `properties.put` throw, since `Properties` rejects null values. Inside `execute` the local keeps its name and reads `VelocityResourceWriter.this.templatePath`. That keeps the `templatePath` property the template receives, and the argument to the evaluation operation, in step with each other. `container.run` returns only after the operation finishes, so reading the field from the forked thread sees the value set before `write`.

A test should check three things. Without any setter call, the evaluation uses "templates/jsp/JspForm.vtl". After `setTemplatePath("templates/jsp/Other.vtl")`, the evaluation uses that path on this write and the next. After `setTemplatePath(null)` or `setTemplatePath("")`, it falls back to the JSP form template.

@@ -56,6 +56,26 @@
 	private IRunnableContext container;
 
 	/**
+	 * Template used when no other template has been set.
+	 */
+	public static final String DEFAULT_TEMPLATE_PATH = "templates/jsp/JspForm.vtl"; //$NON-NLS-1$
+
+	/**
+	 * Path of the Velocity template used to render the resource. Unlike the resource path, it
+	 * is kept across writes.
+	 */
+	private String templatePath = DEFAULT_TEMPLATE_PATH;
+
+	/**
+	 * Sets the Velocity template used by subsequent writes. Passing null or an empty string
+	 * restores {@link #DEFAULT_TEMPLATE_PATH}.
+	 * @param templatePath path of the template to evaluate.
+	 */
+	public void setTemplatePath(String templatePath) {
+		this.templatePath = Util.isNullOrEmpty(templatePath) ? DEFAULT_TEMPLATE_PATH : templatePath;
+	}
+
+	/**
 	 * Creates the velocity resource writer using given {@link IRunnableContext} as the operation
 	 * writer.
 	 * @param container an instance of {@link IRunnableContext} to be used as the operation writer.
@@ -91,7 +111,7 @@
 						new ContainerGenerator(containerPath).generateContainer(new SubProgressMonitor(monitor, 1000));
 
 						ByteArrayOutputStream output=new ByteArrayOutputStream();
-						String templatePath = "templates/jsp/JspForm.vtl"; //$NON-NLS-1$
+						String templatePath = VelocityResourceWriter.this.templatePath;
 						Properties properties = new Properties();
 						properties.put("templatePath", templatePath); //$NON-NLS-1$
 						properties.put("bean", javaClass);
